The staff-positions report export accepts whatever request it gets and only fails somewhere deep inside the query or the exporter. When the entity id, the export type or the paging information is missing, the failure is confusing. When the entity id matches no entity, a report is produced with an empty entity name in its header. The export should reject these requests up front with a clear message and run no query. A report should only be produced when it can name the entity it belongs to and the format it should be written in.

Today the default exportReport takes the CargoParams and the Pageable as they arrive. It first calls params.setExercicio(params.getExercicio()), which dereferences params. Then it builds a ReportParam, fills the entity name from findNomeEntidadeById(params.getEntidade()), and stores params.getExportType() as the report type. It also binds a page supplier that captures params, sets the incoming pageable as the initial page, and hands everything to getBaseExport().toExport. It never checks any of these values.

That leaves several bad inputs without a clear answer. A request with no entity id reaches findNomeEntidadeById(null). What the implementations do with a null id still has to be checked. A repository lookup probably either throws an unrelated error or returns nothing. A request with no export type sets a null report type, so the exporter has no format to write, and it probably fails late after a query has already run. A null pageable becomes the initial page that the page supplier is driven from. An entity id that resolves to nothing gives a report whose header carries a null or blank entity name, and the user gets a document that looks valid but names no entity. The resource passes its params and pageable straight into this method, so every such request flows through unchanged.

I want the checks in the interface's default method, not in each implementation. Both the contabil and the folha implementations inherit exportReport and only supply the four abstract methods, so one guard covers both. The @Valid annotation on params might suggest leaving this to bean validation. But it only takes effect if the caller triggers validation, and it says nothing about whether the entity exists. So I check explicitly. The checks run before the existing setExercicio call and before the name lookup, so an invalid request never touches a query.

Each failure throws IllegalArgumentException with a Portuguese message, matching the report's Portuguese labels. The method already declares throws Throwable, so callers compile unchanged. How the resource's error handling maps IllegalArgumentException to an HTTP status still has to be checked. Without an advice it probably surfaces as a server error, which is no worse than today's failures. For the entity name I look it up once into a local. I treat null or an empty string after trim() as not found, and I pass the same local to setNomeEntidade, so a valid request still gets exactly the name it gets today. I use trim().isEmpty() rather than a newer String method so the check does not raise the language level.

Two examples. First, params with entidade null and export type set. Under the present lines findNomeEntidadeById(null) is called, and what happens depends on the implementation. Under the new lines the call throws "Entidade não informada para o relatório." before any lookup. Second, params with entidade 999, an export type and a valid pageable, where 999 matches no entity and the lookup returns null. Today the report is generated with a null entity name. Under the new lines the method throws "Entidade 999 não encontrada." and writes nothing.

The order of the checks is null params first, then entity id, export type and pageable, and finally the name lookup. A request missing several values reports the first one in that order. Nothing else in the report setup moves. The title, the header and field lists, the widths, the font size, the servlet objects and the page supplier stay as they are. I also update the Javadoc to describe the rejection, and I update the two inline comments that refer to the pageable and the export type so they say those values are checked at the top.

A test should call exportReport on a stub implementation for each missing value: null params, null entidade, null export type and null pageable. It should assert the exception and that findQuadrosPessoal and getBaseExport are never invoked. Another test should stub findNomeEntidadeById to return null and then "   ", and expect the not-found message. A last test should confirm that a complete request still reaches toExport with the resolved name and the given pageable.

@@ -34,13 +34,34 @@
     /**
      * Builds the report setup on each call. A fresh ReportParam holds this request's servlet
      * objects and params, so nothing is shared between exports.
+     * <p>
+     * The request is checked before any query runs: params, the entity id, the export type and the
+     * pageable are required, and the entity id must resolve to a non-blank name. Otherwise an
+     * IllegalArgumentException is thrown and no report is written.
      */
     default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response,
                                       @Valid CargoParams params, Pageable pageable) throws Throwable {
+        if (params == null) {
+            throw new IllegalArgumentException("Parâmetros do relatório não informados.");
+        }
+        if (params.getEntidade() == null) {
+            throw new IllegalArgumentException("Entidade não informada para o relatório.");
+        }
+        if (params.getExportType() == null) {
+            throw new IllegalArgumentException("Tipo de exportação não informado para o relatório.");
+        }
+        if (pageable == null) {
+            throw new IllegalArgumentException("Paginação não informada para o relatório.");
+        }
         params.setExercicio(params.getExercicio());
 
+        final String nomeEntidade = this.findNomeEntidadeById(params.getEntidade());
+        if (nomeEntidade == null || nomeEntidade.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entidade " + params.getEntidade() + " não encontrada.");
+        }
+
         ReportParam<QuadroPessoalDTO> reportParam = new ReportParam<>();
-        reportParam.setNomeEntidade(this.findNomeEntidadeById(params.getEntidade()));
+        reportParam.setNomeEntidade(nomeEntidade);
         reportParam.setReportTitle("Quadro de Pessoal");
         reportParam.setClazzDTO(QuadroPessoalDTO.class);
         // Header labels and field names are comma-separated and match by position: "Tipo Cargo"
@@ -52,7 +73,7 @@
         final var fieldTab = new int[]{30, 10, 10, 500, 15, 50, 1000, 50};
         reportParam.setWidthsFieldsTab(fieldTab);
         // The lambda captures params, so every page the exporter asks for reuses the same filters
-        // through findQuadrosPessoal, starting from the pageable set next.
+        // through findQuadrosPessoal, starting from the pageable checked at the top and set next.
         reportParam.setPageSupplier(pgble -> this.findQuadrosPessoal(params, pgble));
         reportParam.setInitialPageable(pageable);
         reportParam.setFontSize(6);
@@ -60,7 +81,8 @@
         reportParam.setResponse(response);
         reportParam.setReportType(params.getExportType());
 
-        // The output format comes from params.getExportType(), set just above as the report type.
+        // The output format comes from params.getExportType(), checked at the top and set just
+        // above as the report type.
         return this.getBaseExport().toExport(reportParam);
     }
 }
